The protection screen's title and text arrive in English and Indonesian, but the config only hands out the two raw strings. Every screen has to work out which one suits the user, cope with a missing translation, and know that Java may report Indonesian under either of two language codes. Let the config itself give the title and text wording for a given locale: Indonesian for Indonesian users, English for everyone else, the other language when the preferred one is missing or blank, and null when there is nothing to show. Existing accessors and the JSON format must keep working unchanged.

Today the config exposes its wording through getText and getTitle, which return a Text and a Title object. Each of those offers only getEn, getId and the matching setters. Nothing in them says which string a given user should see, so that decision falls to whoever draws the protection screen. The class knows that its wording is bilingual but stops one step short of being useful.

The choice looks trivial and is not, for two reasons. The first is the language code. Java's Locale has long reported Indonesian as "in", the old ISO code, and older runtimes convert "id" to "in" when a Locale is constructed, while newer ones can report "id". The JSON key here is "id", so the natural comparison of the locale's language with that key fails on any runtime that answers "in", and an Indonesian user then silently gets English.

The second reason is gaps in the data. Both strings are plain Gson-bound fields, so a key left out of the JSON leaves a null behind, and a blank string arrives as a blank string. A screen that picks one getter and trusts it can end up with an empty title although perfectly good wording sits in the other language. Showing a message in the second-best language is better than showing none.

Take a config whose title is {"en":"Warning","id":"Peringatan"} and a device locale whose getLanguage returns "in". At present the caller has getTitle().getEn() giving "Warning" and getTitle().getId() giving "Peringatan", and has to know about "in" to pick the second. With the new accessor, getLocalizedTitle with that locale returns "Peringatan", and it returns the same if the runtime says "id". For a French locale it returns "Warning".

Now take a text of {"en":"Please close the app"} with no id key and the same Indonesian locale. Today getText().getId() returns null, and the caller must notice and go back for getEn. Under the new lines getLocalizedText finds that the Indonesian wording is missing and returns "Please close the app". The reverse holds as well: with only an id string, an English user gets the Indonesian one.

Text and Title are identical line for line: the same two annotated fields, the same two getters, the same two setters. Putting the choice into each of them would mean a second copy of a rule that has a subtle language code in it, and the copies could drift apart. So I give them a common parent, Translation, which holds the two strings, their accessors and forLocale. Text and Title become empty subclasses of it.

I consider collapsing both into a single type instead, which would be tidier still. But getText returns Text and getTitle returns Title, and other code may declare variables of those types or construct them to pass to the setters. Keeping both names as concrete public static classes with their implicit public constructors means such code still compiles, and calls to getEn, getId, setEn and setId resolve through the parent. Translation itself is abstract, because nothing should hold wording that is neither a title nor a text.

The JSON side has to survive the move. Gson's reflective binding walks up through superclasses and collects their fields too, private ones included, so en and id declared in Translation are read and written for both subclasses exactly as flat keys. The @Expose and @SerializedName annotations stay on the fields, so a Gson that skips unexposed fields still includes them. Since the subclasses declare no fields of their own, there is no clash of names and the order of en before id stays. If the release build shrinks code with keep rules listing nested classes by name, Translation probably needs the same treatment; that still has to be checked.

On the config I add getLocalizedText and getLocalizedTitle rather than making callers go through the nested object. A config without a title at all is as possible as one without a translation, and in that case getTitle returns null, so a chained call would throw. The two new methods answer null there. They also answer null when neither language holds any wording, so a caller has one single sign for having nothing to show and can fall back to its own string.

I take the Locale as an argument instead of reading the default one inside. An app may well let the user pick a language apart from the device setting, and the config has no business guessing which applies. It also keeps the rule testable without touching global state. A null locale is a caller's mistake, and it surfaces as a NullPointerException whenever there is a title or text to choose from; I see no sensible language to assume for it.

Blank wording counts as missing: hasWording trims the string before looking at its length, so a value of only spaces triggers the fallback too. The string that comes back is not trimmed, because the spacing of real wording is the author's affair. The raw getters stay exactly as literal as they are, which matters to anyone who wants to know what the JSON really said.

The comments need to follow. The header describes the title and text as a pair of strings each, and should now also say that the choice by locale is made here. The comment on Text says that its structure is identical to Title; that is better expressed by the shared parent, so the remark about static nesting moves to the two small subclasses, and Translation explains why the JSON remains flat.

A test should parse a small JSON document with Gson and check both raw getters on title and text, which pins the inherited binding, and repeat it with unexposed fields excluded. Then it should cover an Indonesian locale, an English one and an unrelated one, each with both strings present, with the preferred one absent, and with it blank. Both null outcomes deserve a case: no title object, and a title object with neither string filled. For the code "in" against "id", building a Locale from each on the runtime at hand and expecting Indonesian from both is enough.

@@ -1,6 +1,7 @@
 /*
  * Holds a protection-screen setting read by Gson: two switches, detection and force_exit, an image
- * string, and localized title and text, each with en and id strings. Every field carries @Expose,
+ * string, and localized title and text, each with en and id strings. The wording for a given locale
+ * is chosen here, with the other language as the fallback. Every field carries @Expose,
  * so all of them are included even when Gson is set to skip unexposed fields. The switches are
  * primitive booleans behind Boolean accessors: getters never return null, but setters unbox their
  * argument.
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ProtectionConfig {
 
@@ -54,8 +57,24 @@
         return text;
     }
 
+    /**
+     * The text wording for the given locale, or null when there is no text or it has no wording in
+     * either language.
+     */
+    public String getLocalizedText(Locale locale) {
+        return text == null ? null : text.forLocale(locale);
+    }
+
     public Title getTitle() {
         return title;
+    }
+
+    /**
+     * The title wording for the given locale, or null when there is no title or it has no wording
+     * in either language.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        return title == null ? null : title.forLocale(locale);
     }
 
     /**
@@ -83,10 +102,10 @@
     }
 
     /**
-     * Static nested class, so it can be created without a ProtectionConfig instance. Its structure
-     * is identical to Title.
+     * The en and id strings shared by Text and Title, and the choice between them. Gson also binds
+     * fields declared in a superclass, so the JSON of both stays a flat object with en and id keys.
      */
-    public static class Text {
+    public abstract static class Translation {
         @Expose
         @SerializedName("en")
         private String en;
@@ -110,31 +129,42 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Indonesian wording for an Indonesian locale, English for any other. When the preferred
+         * wording is missing or blank the other language is used; null when neither has any.
+         */
+        public String forLocale(Locale locale) {
+            boolean indonesian = isIndonesian(locale);
+            String preferred = indonesian ? id : en;
+            String other = indonesian ? en : id;
+
+            if (hasWording(preferred)) {
+                return preferred;
+            }
+            return hasWording(other) ? other : null;
+        }
+
+        /**
+         * Depending on the runtime, Locale reports Indonesian as "id" or as the older code "in".
+         */
+        private static boolean isIndonesian(Locale locale) {
+            String language = locale.getLanguage();
+            return "in".equals(language) || "id".equals(language);
+        }
+
+        private static boolean hasWording(String wording) {
+            return wording != null && wording.trim().length() > 0;
+        }
     }
 
-    public static class Title {
-        @Expose
-        @SerializedName("en")
-        private String en;
-        @Expose
-        @SerializedName("id")
-        private String id;
+    /**
+     * Static nested class, so it can be created without a ProtectionConfig instance. The same
+     * applies to Title.
+     */
+    public static class Text extends Translation {
+    }
 
-        public String getEn() {
-            return en;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setEn(String en) {
-            this.en = en;
-        }
-
-
-        public void setId(String id) {
-            this.id = id;
-        }
+    public static class Title extends Translation {
     }
 }
